The title selector above the exam grid shows only the name of the current chapter. To see how far they have got in it, a user has to go through its lessons one by one, although each loaded lesson already carries its test paper result. Show the progress next to the chapter name, as lessons handed in out of all lessons, for example "Unit 1 (3/5)". Papers that are finished or still being reviewed count as handed in. The count must be right after scrolling, after picking a chapter and after the list reloads. A chapter without lessons keeps its plain title.

The title selector is written in two places today. Picking a row in the chapter popup sets it to `chapters.get(i).getTitle()`, and scrolling sets it to `chapters.get(tag).getTitle()`. Both write the bare title. The data for a progress figure is already loaded, because each lesson's test paper result is what decides whether a tap leads to the report screen. So this only needs counting and display, with no new request.

First I have to settle what counts as done. The branch that opens the report accepts two statuses, "finished" and "reviewing". From the user's side both mean the paper is handed in and there is nothing left to answer, so the count should use the same pair. If I repeated the two string comparisons in the counter, the number and the routing could drift apart later. I therefore move the test into one small method, `isHandedIn`, and let the routing branch call it too. The present condition dereferences the result without a null check, so an earlier branch presumably takes lessons that have no result. The counter sees every lesson, so the shared method has to treat a null result as not handed in. For a non-null result the routing answer is the same as before.

Next, the two title writes become one method, `showChapterTitle`, which takes a chapter index. Changing each `setText` on its own would be shorter, but the loop would then exist twice, and a third caller is needed anyway. That third caller is the load callback. It replaces `chapters` and hands the rows to the adapter, but it never touches the title. That does little harm while the title is only a name. A count, however, changes when a lesson is handed in, and the list is probably reloaded when the user comes back from an exam screen. The rows may then sit exactly where they were, and I can't rely on a scroll callback to rewrite the title.

To refresh at that point I need to know which chapter the title is showing. I could ask the layout manager for its first visible row, but right after `setNewData` the new rows are not laid out yet, so the answer could belong to the old list. Remembering the index in a field, `currentChapter`, each time the title is written is simpler, and it always matches what is on screen. After a reload the remembered index may be past the end. If it was 4 and only 3 chapters come back, I fall back to 0, and the next scroll callback corrects it if another chapter is at the top.

Take a chapter "Unit 1" with five lessons: two finished, one reviewing, one with some other status and one with no result. The present lines show "Unit 1" both on scroll and on picking it. The new ones show "Unit 1 (3/5)". If the fourth lesson is then handed in and the list reloads without any scrolling, the load callback writes "Unit 1 (4/5)".

A chapter whose lesson list is null or empty would otherwise read "(0/0)", which says nothing useful. It keeps the plain title, exactly as now. A chapter that has lessons but none handed in does show "(0/5)", because that is real information.

Counting on every scroll callback walks one chapter's lessons, which is cheap next to the `setText` that already happens there. I keep the format to digits and punctuation, so it needs no translated string. The longer text could be cut off if the title view is narrow, so the layout still has to be checked with a long chapter name.

A test should pin the mixed chapter at 3/5, the null and empty lesson lists giving the bare title, the count moving to 4/5 after a second load with no scroll, and a reload with fewer chapters than the remembered index. It should also confirm that both handed-in statuses still open the report and that any other non-null status does not.

@@ -76,6 +76,11 @@
      * clicks and scroll tracking all read the rows the adapter shows.
      */
     public ArrayList<ExamListBean> items = new ArrayList<>();
+    /**
+     * Index in chapters of the chapter the title selector shows, kept so that a reload can refresh
+     * its progress count without waiting for a scroll.
+     */
+    public int currentChapter = 0;
     public PopupWindow popupWindow;
     /**
      * Spaces grid cells differently by row kind: headers span both columns, while lessons take one
@@ -190,8 +195,7 @@
                     .withInt("mediaId", item.getMediaId())
                     .withInt("do_type", 4)
                     .navigation(activity);
-        } else if ("finished".equals(item.getTestpaperResult().getStatus()) ||
-                "reviewing".equals(item.getTestpaperResult().getStatus())) {
+        } else if (isHandedIn(item)) {
             ARouter.getInstance()
                     .build("/weldemex/exam/report")
                     .withString("title", item.getTitle())
@@ -235,7 +239,7 @@
                 // scrollToPositionWithOffset reports no scroll distance and onScrolled may not
                 // update the title.
                 scrollToChapter(i);
-                titleSelText.setText(chapters.get(i).getTitle());
+                showChapterTitle(i);
                 popupWindow.dismiss();
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
             }
@@ -300,10 +304,45 @@
             // Passes the same items instance to the adapter, so the adapter and the span lookup
             // agree on every position.
             adapter.setNewData(items);
+            // A reload can change the progress count without any scrolling, so the title is
+            // refreshed here too. The remembered chapter may be gone from a shorter list.
+            if (currentChapter >= chapters.size())
+                currentChapter = 0;
+            showChapterTitle(currentChapter);
             emptyLayout.hide();
         }else {
             emptyLayout.setErrorType(3);
         }
+    }
+
+    /**
+     * Shows a chapter in the title selector, followed by how many of its lessons are handed in,
+     * for example "Unit 1 (3/5)". A chapter without lessons shows its title alone.
+     */
+    private void showChapterTitle(int position) {
+        currentChapter = position;
+        ExamListBean chapter = chapters.get(position);
+        List<ExamListBean> lessons = chapter.getLessons();
+        if (lessons == null || lessons.isEmpty()) {
+            titleSelText.setText(chapter.getTitle());
+            return;
+        }
+        int done = 0;
+        for (int i = 0; i < lessons.size(); i++) {
+            if (isHandedIn(lessons.get(i)))
+                done++;
+        }
+        titleSelText.setText(chapter.getTitle() + " (" + done + "/" + lessons.size() + ")");
+    }
+
+    /**
+     * A lesson is handed in once its test paper is finished or being reviewed. The progress count
+     * and the route to the report both rely on this.
+     */
+    private boolean isHandedIn(ExamListBean item) {
+        return item.getTestpaperResult() != null &&
+                ("finished".equals(item.getTestpaperResult().getStatus()) ||
+                "reviewing".equals(item.getTestpaperResult().getStatus()));
     }
 
     @Override
@@ -425,7 +464,7 @@
             }
             // The tag is a position in chapters, because onExamListLoaded set each row's tag from
             // its loop index.
-            titleSelText.setText(chapters.get(tag).getTitle());
+            showChapterTitle(tag);
         }
 
         @Override
